The splash screen's background fetch of the dictionary and location data is fragile. If the request fails and returns nothing, the app crashes on the splash screen. If the response has no location array, the six dictionary lists are still stored. Because the start-up check treats the stored type list as proof that the cache is complete, the location data is then never fetched again.

A failed or incomplete fetch should store nothing and should not crash. The next start should retry. A complete response should be saved as it is today.

On start, `init` checks whether `UserPreferencesUtil.getObtainHomeType()` is null or empty. Only in that case does it call `ObtainData`. That one stored value is therefore the marker for the whole cache: the six typeId lists plus the location array. Once it holds anything, even the two-character string "[]", the fetch never runs again on that install. This only works if the marker is written when every other value has been written successfully.

`onPostExecute` does not keep that promise in two ways. First, a null `result` is turned into a `RuntimeException` on the main thread. This happens outside the try block, so nothing catches it. A null from `AppHttpClientUtil.sendGet` most likely means the request failed (no network, server down). Crashing the app on the splash screen because a background prefetch failed is clearly wrong. The screen switch does not even depend on this data.

Second, the order of the writes is unsafe. The six lists are stored first, and `setObtainHomeType` is the very first of them. Only afterwards does the code call `jo.optJSONArray("location").toString()`. If the response has no `location` key, or its value is not an array, `optJSONArray` returns null. `toString` then throws inside the try, and the catch just prints the stack trace. The marker is already written by then, so the location value stays unset permanently.

Here is a concrete case. Take the response {"dataCode":[{"id":1,"name":"a","code":"c","typeId":"13"}]}. Today the code stores "[]" for the type, time, education, money-type and money-pay lists and a one-element JSON list for money-time, then throws on location. On the next start `getObtainHomeType()` returns "[]" with length 2, so no fetch happens and the location data never arrives. With the change, nothing at all is stored for this response. On the next start the type list is still unset and the fetch runs again.

For the null case, I log the same message the exception used to carry and return. Nothing is written, so the marker stays unset and the next start retries. I keep the message text so that anyone grepping logs for it still finds it. I go through `LogManager.getLogger().d` with a "%s" format, the same way the file already logs elsewhere.

For the incomplete case, I want validation before any write, not just a different order. So I read both `dataCode` and `location` with `optJSONArray` right after parsing the object. If either is null, I log the raw response and return before grouping anything. This also replaces the old behaviour where a missing `dataCode` failed on `length()` and landed in the catch. The outcome is the same (no preference written), but it is now an explicit path rather than an NPE swallowed by `printStackTrace`.

I also move the marker to the end. Location is written first from the already-checked array, then the five other lists, and `setObtainHomeType` comes last. With the upfront check none of these writes should throw, so the order is mostly a safety margin. If a later step is ever added that can fail, or storage fails part way, the marker is still the last thing to land, and a half-written cache still triggers a refetch. The stored values and their JSON format stay exactly as before; only the moment each one is written changes. That matters because other screens probably read these keys and parse the same JSON.

I considered keeping the original write order and only checking `location` up front. That fixes today's case, but it leaves the marker-first ordering in place for the next person who adds a field. Another option was to make `init` also check the stored location value before deciding whether to fetch. That would additionally repair installs that are already stuck with a type list but no location. However, the file never reads that value back, and I would rather not lean on a getter I have not checked exists. Installs already in that state stay as they are. New installs and installs with nothing cached will no longer get into it.

An empty but present `dataCode` array with a present `location` array is still treated as a complete response. All six lists are stored as "[]", and the type list counts as cached. That matches the existing comment in `init` and the behaviour of today's lines, so I leave it alone. A `dataCode` entry that is not an object still throws inside the loop and lands in the catch. Since every write now comes after the loop, this also stores nothing, which is the behaviour I want.

Apart from the code, the comments need mending. The comment above the null check describes the crash. The comment above the `dataCode` read describes the NPE path. The comment on the location write describes the partial-write failure. The note in `init` about the marker should say that the marker is written last. The file header should say that values are saved only from a complete response. The comment in `doInBackground` saying a null return is handled in `onPostExecute` stays true.

A test should pin down three things. A null result must not throw and must leave all seven preference values untouched. A response missing `location` must leave all of them untouched, including the type list. A complete response such as {"dataCode":[{"id":1,"name":"a","code":"c","typeId":"13"}],"location":[]} must store "[]" as the location value, a one-element list for money-time, "[]" for the others, and a non-empty type marker. The existing Robolectric start test, which builds and sets up the splash activity, probably runs without a reachable server. Under the current code that path could surface the `RuntimeException` once the task finishes; under the new code it simply logs.

@@ -3,8 +3,9 @@
  * stores the push registration id. It installs a launcher shortcut once, and posts a delayed
  * handler message that later switches to the guide or home screen. When no cached dictionary data
  * is stored, it also fetches a code list in the background, groups the entries by typeId into six
- * lists, and saves each list and the location array as JSON strings in user preferences. The
- * screen switch does not wait for this fetch.
+ * lists, and saves each list and the location array as JSON strings in user preferences. Nothing
+ * is saved from a failed or incomplete response, so the next start fetches again. The screen
+ * switch does not wait for this fetch.
  */
 package com.privenia.weigong;
 
@@ -158,7 +159,8 @@
 
 		// The stored type list marks cached dictionary data, and the fetch starts only when it is
 		// null or empty. A saved empty list is the two-character string "[]", so it counts as
-		// cached and does not trigger another fetch.
+		// cached and does not trigger another fetch. The type list is written only after the
+		// other values are stored, so a fetch that fails part way leaves it unset.
 		if (UserPreferencesUtil.getObtainHomeType() == null
 				|| UserPreferencesUtil.getObtainHomeType().length() == 0) {
 			
@@ -197,20 +199,27 @@
 					return;
 
 				}
-				// A null response throws here, on the main thread, outside the try below, so the
-				// catch does not handle it.
+				// A null response (failed request) stores nothing. The type list stays unset, so
+				// the next start fetches again instead of the splash screen crashing here.
 				if (result == null) {
-					throw new RuntimeException(
+					LogManager.getLogger().d("%s",
 							"/common/locationAndDataCode 返回数据为null");
+					return;
 				}
 
 				try {
 					Gson gson = new Gson();
 					JSONObject jo = new JSONObject(result);
-					// optJSONArray returns null when dataCode is missing or is not an array.
-					// length() then throws, the catch prints the trace, and no preference is
-					// written.
+					// Both arrays are checked before anything is grouped or stored. optJSONArray
+					// returns null when a key is missing or is not an array; in that case no
+					// preference is written, so the type list stays unset and the next start
+					// fetches again.
 					JSONArray jsonArray = jo.optJSONArray("dataCode");
+					JSONArray locationArray = jo.optJSONArray("location");
+					if (jsonArray == null || locationArray == null) {
+						LogManager.getLogger().d("首页数据不完整:%s", result);
+						return;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = jsonArray.optJSONObject(i);
 						String typeId = item.optString("typeId");
@@ -266,18 +275,20 @@
 							dataMoneyPay.add(hdMoneyPay);
 						}
 					}
+					// The location array was checked above, so it is stored first.
+					UserPreferencesUtil.setObtainHomeData(locationArray.toString());
+
 					// Lists are saved even when empty, so a typeId that is absent from the
 					// response stores "[]".
-					UserPreferencesUtil.setObtainHomeType(gson.toJson(dataTpey));
 					UserPreferencesUtil.setObtainHomeTime(gson.toJson(dataTime));
 					UserPreferencesUtil.setObtainHomeMoneyTime(gson.toJson(dataMoneyTime));
 					UserPreferencesUtil.setObtainHomeMoneyType(gson.toJson(dataMoneyType));
 					UserPreferencesUtil.setObtainHomeEducation(gson.toJson(dataEducation));
 					UserPreferencesUtil.setObtainHomeMoneyPay(gson.toJson(dataMoneyPay));
 
-					// Written last. If location is missing, toString on null throws after the six
-					// lists are already stored, and this value stays unset.
-					UserPreferencesUtil.setObtainHomeData(jo.optJSONArray("location").toString());
+					// The type list is the marker init checks for cached data, so it is written
+					// last: if anything before it fails, the next start fetches again.
+					UserPreferencesUtil.setObtainHomeType(gson.toJson(dataTpey));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
